The version info screen's update check is covered with only two reported versions: the default 1.2.8, which is older than the server's 1.3.0, and exactly 1.3.0. Almost any comparison would pass those two cases, including one that just asks whether the versions differ or that compares them as text. A client newer than the server, or one with a two-digit part such as 1.10.0, could be offered a wrong update without any test failing. The tests should pin down that an update is offered only to a client that is really older, comparing each part as a number.

The version test reports a client version to the server through the private static clientVersion field of ServerApi, which is set by reflection and put back to "1.2.8" in tearDown. It then checks two outcomes on VersionInfoActivity. With the default 1.2.8 it waits for the update button, common_title_new_right_text, to become visible. It then checks that ver_num reads "1.3.0", that the change list starts as expected, and that confirming the dialog opens the apk address. With "1.3.0" it waits until ver_content equals the version_no_new_version string and checks that the button is GONE.

Those are the only two versions ever reported. One is older than the server's latest and the other equal to it, so the comparison the screen makes is barely pinned down. A check of "offer whenever the strings differ" passes both cases. So does a plain text comparison of "1.2.8" against "1.3.0". Neither would be acceptable in the app. A build newer than the server's latest, such as a release installed before the server was updated, would be told to "update" to an older apk. A version with a two-digit part would be ordered by characters rather than by value.

Take 1.10.0 reported against 1.3.0. Compared by value, the second part is 10 against 3, so the client is newer and the screen should say there is nothing newer. Compared as text, the two strings agree up to index 2, and then '1' sorts before '3', so 1.10.0 looks older and an update would be offered. Under the present lines nothing reports 1.10.0, so either behaviour passes. With the new cases, the text comparison fails the assertion that ver_content holds the no-new-version text and that the button is GONE. Now take 1.4.0. By value it is newer than 1.3.0 and should get no offer. A "differs" check would offer 1.3.0 and fail the same assertion. The opposite direction also needs a case: 1.2.10 is older than 1.3.0 in the middle part, and any sensible comparison offers the update. Including it keeps the two-digit case from passing just because the screen never offers anything for multi-digit parts.

I want a small set of reported versions on each side of 1.3.0. On the older side: 1.2.9, older in the middle part; 0.9.9, older in the first part; and 1.2.10, older but with a two-digit last part. On the newer side: 1.3.1, 1.4.0 and 2.0.0, one per part; then 1.10.0, newer only by value; and 1.3.10, newer with a two-digit last part. The equal case, 1.3.0, is already in the existing test and stays there. I leave out forms like "1.3" against "1.3.0", or four-part versions. What the app should do with those is a product decision, not something the current tests or screens suggest, and asserting a guess would be worse than leaving them open.

Doing this inline in the style of the existing test would repeat the same three steps for every version: set the field, open the screen, wait for the answer. So I add a helper that reports a version, opens VersionInfoActivity through AppHost.open and waits until the answer has been shown. The wait is the subtle part. The existing test waits on different conditions for the two outcomes: the button's visibility for an offer, the content text for none. A shared helper cannot know in advance which outcome to expect, and that is the point of the new cases. So it waits until either the button is VISIBLE or ver_content equals the no-new-version string. Neither holds before the server answers. That is probably so, since the existing test relies on the button becoming visible and on the text changing only once the reply arrives. The assertions that follow then decide whether the right one arrived. Waiting on the expected outcome alone would turn a wrong answer into a hang until AppHost.await gives up. The failure would then read as a timeout rather than a mismatch.

Two assertion helpers keep each case to one line. The offer helper checks that the button is VISIBLE, that ver_num reads "1.3.0" and that ver_content starts with the same first change-list line the existing test checks. The no-newer helper checks that ver_content equals version_no_new_version and that the button is GONE. Those are exactly the checks the existing test makes for its two outcomes, now reusable.

The existing "1.3.0" block can use the same helpers. It then reads as one call that asserts no newer version on the screen opened for 1.3.0. This keeps the check as strong as before: the text equality and the GONE visibility are both still asserted. The only difference is that the wait ends on either outcome, and the assertion then reports which one it was. The screen stays open exactly as before. The two AppHost.back() calls after it still close both info screens and return to the version screen, and the offline part runs unchanged.

In the new tests, each reported version opens its own VersionInfoActivity. Leaving up to five of them stacked would make every later AppHost.back() or AppHost.next() depend on that pile. So I close each screen with AppHost.back() before reporting the next version. By then the helper has already waited for the answer, so no reply is left in flight for a closed screen. That matters because the about test shows late answers to closed screens are a real concern in this app.

Each new test starts its own server with AppHost.startServer(0), as the existing version test does. tearDown stops it, and also resets the reported version to "1.2.8" even when an assertion fails midway. That is why the version can be changed freely inside these tests without leaking into the next one. I split the cases into two tests. One covers older and newer versions across the three parts. The other covers the two-digit parts, where a text comparison goes wrong. When one fails, its name says which rule is broken.

I considered a single parameterised test over a table of versions and expected outcomes. The file uses the plain Robolectric runner with named, narrative tests, though, and switching runners for one group would be out of place. Two short tests with comments saying why each version is there fit the file better. I also considered asserting on the confirmation dialog for every offered version. The existing test already covers the dialog and the apk intent for one older client. Whether a button that is visible and labelled with 1.3.0 leads to the same dialog does not depend on which older version was reported, so repeating it would only lengthen the test.

Nothing outside the test changes. The server stub still reports 1.3.0 as the latest, since the existing test already relies on that for ver_num and the apk address. No new imports are needed: Activity, Intent, View, TextView and the assertion methods are already imported, and the helpers only call AppHost, text and R ids already used in this class.

The file's opening comment describes what the tests cover, including the client version set by reflection. I extend it with one sentence. It says the version info screen is also checked with reported versions below and above the server's latest, including two-digit parts, so the coverage is visible where a reader starts. The tearDown comment about undoing the version change stays true as it stands.

What these tests pin down is the ordering rule itself. An update is offered if and only if the reported version is lower than the server's latest when each dot-separated part is compared as a number, and an equal or higher version hides the button and says there is nothing newer. If the screen compares versions wrongly today, these tests will say so by naming the version that got the wrong answer.

@@ -5,7 +5,10 @@
  * page with its back handling. ServerApi's private static client version is set by reflection, and
  * tearDown restores "1.2.8" so the next test sees the default. Offline cases clear the active
  * network and expect the timeout dialog instead of a new screen. One test writes chunk offsets
- * beyond the int range straight into the download store's database.
+ * beyond the int range straight into the download store's database. The version info screen is
+ * also checked with reported versions below and above the server's latest, including parts of two
+ * digits, so an update is offered only to a client that is older when each part is compared as a
+ * number.
  */
 package com.norsavik.android.balancecar.user.activity;
 
@@ -90,10 +93,42 @@
     }
 
     /**
+     * Reports the given client version, opens the version info screen and waits until the server's
+     * answer has been shown: either the update button appears or the content says there is no newer
+     * version. Which of the two it is is left to the caller's assertions.
+     */
+    private Activity versionInfoFor(String reported) throws Exception {
+        clientVersion(reported);
+        Activity info = AppHost.open(new Intent(app, VersionInfoActivity.class));
+        View update = info.findViewById(R.id.common_title_new_right_text);
+        String noNewer = app.getString(R.string.version_no_new_version);
+        AppHost.await(() -> update.getVisibility() == View.VISIBLE
+                || noNewer.equals(text(info.getWindow().getDecorView(), R.id.ver_content)));
+        return info;
+    }
+
+    /**
      * Assumes the newest dialog uses the tip dialog layout.
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_message)).getText().toString();
+    }
+
+    /**
+     * The screen offers the server's latest, 1.3.0, with its change list.
+     */
+    private void assertOffersTheLatest(Activity info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.common_title_new_right_text).getVisibility());
+        assertEquals("1.3.0", text(info.getWindow().getDecorView(), R.id.ver_num));
+        assertTrue(text(info.getWindow().getDecorView(), R.id.ver_content).startsWith("1. Ride history loads faster."));
+    }
+
+    /**
+     * The screen says there is nothing newer and hides the update button.
+     */
+    private void assertNoNewerVersion(Activity info) {
+        assertEquals(app.getString(R.string.version_no_new_version), text(info.getWindow().getDecorView(), R.id.ver_content));
+        assertEquals(View.GONE, info.findViewById(R.id.common_title_new_right_text).getVisibility());
     }
 
     @Test
@@ -121,10 +156,7 @@
 
         // With the reported version equal to the server's latest, 1.3.0, the screen says there is
         // nothing newer and hides the button.
-        clientVersion("1.3.0");
-        Activity latest = AppHost.open(new Intent(app, VersionInfoActivity.class));
-        AppHost.await(() -> text(latest.getWindow().getDecorView(), R.id.ver_content).equals(app.getString(R.string.version_no_new_version)));
-        assertEquals(View.GONE, latest.findViewById(R.id.common_title_new_right_text).getVisibility());
+        assertNoNewerVersion(versionInfoFor("1.3.0"));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Two backs close both info screens and return to the version screen.
@@ -133,6 +165,39 @@
         // Offline, no info screen opens; the timeout dialog shows instead.
         assertNull(AppHost.next());
         assertEquals(app.getString(R.string.message_http_time_out), dialogMessage());
+    }
+
+    @Test
+    public void versionInfoOffersTheLatestOnlyToAnOlderClient() throws Exception {
+        server = AppHost.startServer(0);
+        // Older than the server's 1.3.0 in the last part, and in the first: the update is offered.
+        assertOffersTheLatest(versionInfoFor("1.2.9"));
+        AppHost.back();
+        assertOffersTheLatest(versionInfoFor("0.9.9"));
+        AppHost.back();
+        // Newer in the last, the middle or the first part, as a build released before the server
+        // was updated: nothing is offered, since that would be a step down.
+        assertNoNewerVersion(versionInfoFor("1.3.1"));
+        AppHost.back();
+        assertNoNewerVersion(versionInfoFor("1.4.0"));
+        AppHost.back();
+        assertNoNewerVersion(versionInfoFor("2.0.0"));
+        AppHost.back();
+    }
+
+    @Test
+    public void versionInfoComparesEachPartAsANumberNotAsText() throws Exception {
+        server = AppHost.startServer(0);
+        // 1.2.10 is older than 1.3.0 by its middle part, so the update is offered.
+        assertOffersTheLatest(versionInfoFor("1.2.10"));
+        AppHost.back();
+        // As text, "1.10.0" sorts before "1.3.0" ('1' before '3'), but 10 is more than 3, so the
+        // client is newer and nothing is offered.
+        assertNoNewerVersion(versionInfoFor("1.10.0"));
+        AppHost.back();
+        // 10 is more than 0 in the last part: newer as well.
+        assertNoNewerVersion(versionInfoFor("1.3.10"));
+        AppHost.back();
     }
 
     @Test
